The installed-apps table can only be read in full, inserted into, or deleted from by title or row id. A caller that wants one app has to pull every row and search it. There is no way to change the package stored for a title, because a second insert with the same title simply returns -1. When an app is uninstalled, usually only its package name is known, and nothing removes rows by package. The helper should support looking up a single row by title or by package, updating or saving a title's package, and deleting by package. Existing reads, inserts and deletes must behave exactly as they do now.

Today the helper offers only four operations on the table. getvalues queries the whole table and builds a listitem for every row. insertrow adds a title and package. The two deleterow overloads remove rows by title or by _id. Because the title column is declared not null and unique, a second insertrow for a title that already exists fails, and SQLite reports that as -1. The program relies on that behaviour: inserting "Alpha" twice yields -1 for the second call.

That leaves real gaps for a game booster that tracks installed apps. To learn whether one title or package is stored, a caller has to load every row through getvalues and scan the list. To move a title to a different package, the only route is deleterow followed by insertrow, which also gives the row a new _id. The platform reports removals by package name, and the table keeps that name, yet nothing deletes by it.

I want to fill these gaps without touching what exists. I will add getrow(title) and getrowbypackege(packageName) for single lookups, and updaterow(title, packageName) to change the package of an existing title. saverow(title, packageName) will update the row if it exists and insert it if it does not. deleterowbypackege(packageName) will remove rows by package. The names follow the file's own lower-case style and keep its "packege" spelling, so they sit beside insertrow and deleterow without surprise.

Both lookups need the same thing: query one column for one value and turn the first match into a listitem. I will put that in a private findrow(column, value). It uses the eight-argument query with COLUMN_ID as the order and "1" as the limit, and returns null when moveToFirst finds nothing. Null fits "not stored" for a single row. getvalues keeps returning an empty list rather than null, as its comment promises. Title is unique, so getrow can match at most one row. Package is not unique, since the schema has no constraint on it. Ordering by _id makes getrowbypackege return the earliest stored row every time rather than whichever row SQLite happens to yield first. The comment on that method will say so.

Building a listitem from the cursor is now needed in two places. I will move the two setter calls out of the getvalues loop into a private readitem(cursor) and call it from both. The loop then becomes a single items.add(readitem(cursor)), and the now unused local "listitem item;" declaration goes away. The calls inside readitem are the same getColumnIndex and getString calls as before, in the same order, so getvalues returns the same items in the same order.

For updating, I considered using insertWithOnConflict with a replace policy instead of a separate update. Replace resolves a unique conflict by deleting the old row and inserting a new one, which changes the _id. Any caller holding the id returned by insertrow, and deleting with deleterow(int), would then point at nothing. A plain database.update on the title keeps the id. updaterow only sets the package column, matches the title through a "=?" argument as deleterow does, and returns the number of rows changed, which is 0 when the title is unknown.

saverow is the convenience on top. It tries updaterow and, if no row changed, falls back to insertrow. Both calls run inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so another write through the same database cannot slip in between the update and the insert. It returns true when the title is stored afterwards. It returns false only if the insert itself fails. I chose a boolean rather than a row id because the update path does not return an id, and another query just to fetch one would add cost for little use.

deleterowbypackege mirrors deleterow(String) against COLUMN_packege. Unlike the title version it can remove more than one row, because packages may repeat, so its comment states that every match is removed. The return is the count, with 0 when nothing matches, consistent with the other deletes.

Some edge cases. All new matches use "=" with bound string arguments, so they are exact and case-sensitive, as deleterow by title already is. A null title or package passed as a selection argument fails the same way deleterow(null) already does, so the new methods add no new contract there. insertrow with a null title still returns -1 through the not-null constraint, and saverow inherits that through its fallback. The schema, the database name and DATABASE_VERSION stay unchanged, so onUpgrade never runs and stored data is untouched. The header comment gets one sentence describing the new operations so it no longer implies that getvalues is the only way to read.

Two examples. After insertrow("Alpha", "com.example.alpha") and insertrow("Beta", "com.example.beta"), a call to insertrow("Alpha", "com.example.other") returns -1 today and Alpha keeps com.example.alpha. With the new code that call still returns -1. saverow("Alpha", "com.example.other") returns true, and getrow("Alpha") then yields a listitem whose package is com.example.other, with the row's _id unchanged. Second, deleterowbypackege("com.example.beta") returns 1, getrowbypackege("com.example.beta") then returns null, and a repeat of the delete returns 0.

A test should pin all of this down. The existing expectations for insertrow, getvalues and both deleterow overloads must still hold. On top of them, check that getrow and getrowbypackege return null for unknown keys, and that updaterow returns 0 for an unknown title and 1 for a known one. saverow must keep the id that insertrow returned, which is confirmed by deleterow((int) id) returning 1 afterwards, and it must insert a title that was not there. Finally, with two titles sharing a package, deleterowbypackege should return 2 and getrowbypackege should return the lower-id row before the delete.

@@ -2,7 +2,8 @@
  * Stores rows of a title and a package name in one SQLite table. The table is created on first
  * open and is dropped and rebuilt on any version change. The constructor opens a writable database
  * once and keeps it in a field that the query, insert and delete methods all use. getvalues reads
- * every row back as listitem objects.
+ * every row back as listitem objects; single rows can also be looked up, updated, saved and removed
+ * by title or by package name.
  */
 package com.solrivo.fast.gamebooster.speed.max.freeup.space;
 
@@ -56,23 +57,46 @@
     }
 
     public ArrayList<listitem> getvalues() {
-        listitem item;
         ArrayList<listitem> items = new ArrayList<>();
         Cursor cursor = database.query(APP_TABLE, null, null, null, null, null, null);
         // An empty table returns an empty list, never null.
         if ((cursor != null) && (cursor.getCount() > 0)) {
             while (cursor.moveToNext()) {
-                item = new listitem();
-                item.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
-                item.setPackege(cursor.getString(cursor.getColumnIndex(COLUMN_packege)));
-                items.add(item);
-
+                items.add(readitem(cursor));
             }
         }
         if (cursor != null) {
             cursor.close();
         }
         return items;
+    }
+
+    /**
+     * Returns the stored row for the title, or null when no row has that title.
+     */
+    public listitem getrow(String title) {
+        return findrow(COLUMN_NAME, title);
+    }
+
+    /**
+     * Returns the stored row for the package name, or null when none matches. Package names are
+     * not unique, so the row with the lowest id is returned.
+     */
+    public listitem getrowbypackege(String packageName) {
+        return findrow(COLUMN_packege, packageName);
+    }
+
+    private listitem findrow(String column, String value) {
+        listitem item = null;
+        Cursor cursor = database.query(APP_TABLE, null, column + "=?", new String[]{value},
+                null, null, COLUMN_ID, "1");
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                item = readitem(cursor);
+            }
+            cursor.close();
+        }
+        return item;
     }
 
     /**
@@ -87,6 +111,32 @@
     }
 
     /**
+     * Changes the package name stored for the title, keeping its row id. Returns the number of rows
+     * changed; 0 when no title matches.
+     */
+    public long updaterow(String title, String packageName) {
+        ContentValues args = new ContentValues();
+        args.put(COLUMN_packege, packageName);
+        return database.update(APP_TABLE, args, COLUMN_NAME + "=?", new String[]{title});
+    }
+
+    /**
+     * Stores the package name for the title, updating the existing row or inserting a new one.
+     * Returns true when the title is stored afterwards.
+     */
+    public boolean saverow(String title, String packageName) {
+        database.beginTransaction();
+        try {
+            boolean stored = updaterow(title, packageName) > 0
+                    || insertrow(title, packageName) != -1;
+            database.setTransactionSuccessful();
+            return stored;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Returns the number of rows removed; 0 when no title matches.
      */
     public long deleterow(String title) {
@@ -94,8 +144,22 @@
 
     }
 
+    /**
+     * Removes every row with the package name and returns how many went; 0 when none matches.
+     */
+    public long deleterowbypackege(String packageName) {
+        return database.delete(APP_TABLE, COLUMN_packege + "=?", new String[]{packageName});
+    }
+
     public long deleterow(int rowid) {
         // The id is passed as a string argument and compared against the _id column.
         return database.delete(APP_TABLE, COLUMN_ID + "=?", new String[]{"" + rowid});
     }
+
+    private listitem readitem(Cursor cursor) {
+        listitem item = new listitem();
+        item.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+        item.setPackege(cursor.getString(cursor.getColumnIndex(COLUMN_packege)));
+        return item;
+    }
 }
